On the lookup page for a saved word, the meaning stored now stands above the senses that may replace it, and it always shows in full. A stored meaning can be a whole explanation, and then it pushes the senses far down, although choosing between them is what the page is for. A long stored meaning should take only a few lines at first, with a clear sign that there is more. A tap should show all of it and another tap should shorten it again, also with a screen reader. Short meanings should look and behave as they do today.

`NowMeaning` shows what the entry means now, and its KDoc says where it belongs: above the senses that may take its place. Its `Text` gets `entry.explanation` and a style, and nothing else. With no `maxLines`, the text takes as many lines as the explanation needs. That suits a short gloss, but it suits a long explanation badly, because every extra line moves the senses further down.

The user needs the stored meaning mainly as a reference while comparing it with the new senses. The first lines usually do that job, and the rest matters only now and then. So I want a limited number of lines by default and the full text on request. Cutting the text without a way to open it would be worse than today, because this is the place where the user decides whether to overwrite it.

Two examples show the difference. An explanation that fits on one line shows as one line under the present code, and it still does so afterwards, with no tap action. An explanation that needs ten lines takes ten lines today. With a limit of four it takes four, the last one ending in an ellipsis. A tap brings it to ten lines, and the next tap takes it back to four.

I count lines and not characters. A character limit would need a guess about the width of the screen, the font scale and the script, and an explanation made of short lines with line breaks would slip past it. `maxLines` handles all of these, because the layout itself decides what a line is. A fixed height in dp could cut a line in half at a large font scale, so I rule that out too. Four lines is a judgement, so the number goes into a named constant.

Only a text that really runs over should react to a tap. The layout result knows this, so `onTextLayout` stores `didOverflowHeight` in a state. I store it only while the text is folded. In the unfolded layout nothing overflows, so storing the value there would say that there is nothing to fold. The callback runs after composition, so the toggle arrives just after the first layout, which is too short a delay to matter.

The unfolded flag should survive a configuration change, and probably also the case where the user scrolls the passage out of view and back, so it uses `rememberSaveable`. The overflow flag is derived from the layout, so plain `remember` is enough. This creates one trap: after a restore, the text can be unfolded while the overflow flag is back at false, and no folded layout has run to correct it. For that reason the text counts as foldable when either flag is true. Otherwise a restored long meaning could no longer be folded.

Both flags are keyed on the text. When the stored explanation changes, for example after an update, the new text starts folded and is measured afresh. Keying on the entry's id would keep the unfolded state for a text the user has not opened. If the window becomes wider while the meaning is unfolded and the text would now fit in four lines, one more tap folds it, the folded layout reports no overflow, and the toggle disappears. That is harmless.

For a screen reader, a bare click action on a paragraph says little. Compose has `expand` and `collapse` semantics actions for exactly this situation, and they work without a label, so I set whichever one fits the current state and give the clickable the button role. The labels are optional, and I leave them out because this change should not need new translated strings. For the same reason I do not add a "show more" button. The ellipsis is the visible sign that there is more.

The folding goes into a private composable and a small private `Modifier` extension, so `NowMeaning` keeps its signature and its heading, and whatever calls it compiles as before. When the text is foldable I also let it fill the width. An explanation written as a list of short lines would otherwise give a narrow target, and a tap to the right of the words would do nothing. A text that fits gets a plain `Modifier`, just as the present `Text` call does by default.

One weak spot remains. A meaning of five lines folds to four, which saves a single line and still asks for a tap to read the last one. Avoiding that would take a second threshold and knowledge of the full line count, which the folded layout does not give. I do not think the extra measuring is worth it. I also leave out an animation, since the size changes only on a deliberate tap and a plain jump is easy to follow.

A Compose test should pin down four things. A short explanation has no click action. A long one offers `expand` and no `collapse`, and after a click it offers `collapse` and no `expand`. After a saved-state restore in the unfolded state, the text is still unfolded and can still be folded. Finally, passing an entry with a different long explanation brings the text back to its folded form. The node's height before and after the click is a simple check that the line limit is really applied.

@@ -1,5 +1,6 @@
 package com.drabelor.lookup.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,15 +13,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.drabelor.lookup.R
 import com.drabelor.lookup.notebook.Entry
 import com.drabelor.lookup.notebook.EntryDraft
+
+/** How many lines of the stored meaning show while it is folded. */
+private const val FOLDED_MEANING_LINES = 4
 
 /**
  * The word detail's lookup page: [entry]'s passage looked up again in a session editing [draft], on
@@ -93,12 +104,50 @@
     LookupPopupMessageText(session)()
 }
 
-/** What [entry] means now, as stored, above the senses that may take its place. */
+/**
+ * What [entry] means now, as stored, above the senses that may take its place. A long meaning starts
+ * folded, so the senses stay near; a tap unfolds it and the next one folds it again.
+ */
 @Composable
 fun NowMeaning(entry: Entry) {
     Column(Modifier.padding(top = 12.dp)) {
         Section(stringResource(R.string.lookup_update_now_meaning)) {
-            Text(entry.explanation, style = MaterialTheme.typography.bodyMedium)
+            FoldedMeaning(entry.explanation)
         }
     }
 }
+
+/** [text] cut to [FOLDED_MEANING_LINES] lines until tapped; a text that fits takes no taps. */
+@Composable
+private fun FoldedMeaning(text: String) {
+    val unfolded = rememberSaveable(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    // A restored unfolded text has had no folded layout yet, so unfolded alone must be enough.
+    val foldable = unfolded.value || overflows.value
+    Text(
+        text,
+        modifier = if (foldable) Modifier.fillMaxWidth().foldToggle(unfolded) else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded.value) Int.MAX_VALUE else FOLDED_MEANING_LINES,
+        // Only the folded layout tells whether there is more to show.
+        onTextLayout = { layout -> if (!unfolded.value) overflows.value = layout.didOverflowHeight },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** A tap flips [unfolded]; screen readers get it as the expand or collapse action. */
+private fun Modifier.foldToggle(unfolded: MutableState<Boolean>): Modifier =
+    clickable(role = Role.Button) { unfolded.value = !unfolded.value }
+        .semantics {
+            if (unfolded.value) {
+                collapse {
+                    unfolded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    unfolded.value = true
+                    true
+                }
+            }
+        }
